When a case fetch fails because the device cannot reach the server, the callback gives up at once. It hides the progress indicator and shows "Unable to connect". On flaky mobile connections a single dropped request therefore becomes a visible error, even though trying again a moment later would often succeed. The callback should be able to retry connection failures a few times on its own, as configured by whoever starts the fetch, before it gives up. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `onFailure` does three things without condition: it calls `CaseResourceActivity.hideProgress(activity)`, shows the "Unable to connect" toast and prints the stack trace. Retrofit calls `onFailure` for transport problems: no network, timeouts, a refused connection, and also a cancelled call. HTTP error statuses go to `onResponse` instead, where the error body is parsed. So one transient network hiccup ends the fetch, and the user has to start it again by hand.

The callback already holds per-fetch state: the activity and the `refreshAfter` flag. That makes it the natural place to count retries. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and enqueuing it with `this` as the callback sends the result back through the same `onResponse`/`onFailure` pair. Success then goes down the normal path: the case is stored on the activity, prepared, refreshed if asked, and copied to Realm. I prefer this to having the activity re-issue `fetchCase`. That would mean the caller has to detect failure, which this callback swallows today, and it would need its own counter.

The callback gets a configurable maximum, `maxRetries`, plus a mutable `retriesLeft` counter that starts at that value. The existing two-argument constructor delegates with a maximum of 0, so the one caller that builds `new CaseFetchCallback(activity, hidingNeeded)` behaves exactly as it does now. The original constructor's explicit `super()` has to go, because a constructor that delegates with `this(...)` cannot also call `super()`. The implicit superclass constructor is `Object`'s, so nothing changes. A negative value passed to the new constructor is clamped to 0 with `Math.max`, so it cannot produce odd counter states.

While a retry is in flight, the progress indicator must stay visible. The retry check therefore comes before `hideProgress`, and the method returns straight after re-enqueuing. Only the final failure hides the progress and shows the toast. The stack trace of each intermediate failure is still printed, which keeps the existing diagnostic habit. A cancelled call must not be resurrected: if the activity or anything else cancels the request, `call.isCanceled()` is true, and the callback falls through to today's handling instead of retrying.

HTTP errors stay as they are. A 4xx or 5xx, or a successful response with a null body, is not a connection problem, and `onResponse` is left untouched. Retrying a 400 or 404 would just repeat the same answer. The header comment of the class now says that only the failure path can retry, and that it keeps the progress indicator up while doing so. Otherwise that comment would become false.

Take an example with a maximum of 2 and no network at all. Under the present lines, the first failure hides the progress and toasts "Unable to connect". Under the new lines, the first failure drops `retriesLeft` from 2 to 1 and enqueues a clone. The second failure drops it to 0 and enqueues another clone. The third failure finds `retriesLeft` at 0, so it hides the progress and shows the toast. That makes three attempts in total. If the second attempt succeeds instead, `onResponse` runs, hides the progress, stores the case and refreshes it when `refreshAfter` is true, and no toast appears. With the default maximum of 0, the first failure is final, as today.

There is no delay between attempts. Adding one would need a handler or scheduler that this file does not use, and the network stack's own timeout already spaces out real connection failures. Because the counter lives on the callback instance, a callback object should not be reused across separate fetches if fresh retries are expected. The caller creates a new one per fetch, so this holds.

A test should cover the following. With a maximum of N and a call that always fails, `enqueue` is called on clones exactly N times, and `hideProgress` and the toast happen once, only on the last failure. A cancelled call is never cloned. The two-argument constructor never clones. A success after a retry takes the normal persistence path.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to a case fetch. Both paths first hide the activity's progress
  * indicator. On success the case is stored on the activity, prepared, optionally shown, and
- * written to Realm. On failure a toast shows the server's "error" text or a generic message.
+ * written to Realm. On an HTTP error a toast shows the server's "error" text or a generic message.
+ * Connection failures can be retried a configurable number of times; while a retry is pending the
+ * progress indicator stays up, and only the last failure hides it and shows "Unable to connect".
  */
 package app.casedetail.listeners;
 
@@ -21,15 +23,34 @@
 
     public final CaseResourceActivity activity;
     public final boolean refreshAfter;
+    public final int maxRetries;
+    private int retriesLeft;
 
     public CaseFetchCallback(CaseResourceActivity activity, boolean refreshAfterSave) {
-        super();
+        this(activity, refreshAfterSave, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a connection failure is retried before giving up;
+     *                   negative values are treated as 0.
+     */
+    public CaseFetchCallback(CaseResourceActivity activity, boolean refreshAfterSave, int maxRetries) {
         this.activity = activity;
         this.refreshAfter = refreshAfterSave;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public void onFailure(Call<Case> call, Throwable t) {
+        // Connection failures are retried on a fresh copy of the call while the progress
+        // indicator stays up. A cancelled call is never retried.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            t.printStackTrace();
+            call.clone().enqueue(this);
+            return;
+        }
         CaseResourceActivity.hideProgress(activity);
         Toast.makeText(activity, "Unable to connect", Toast.LENGTH_SHORT).show();
         t.printStackTrace();
